When a message send finishes, whoever started it cannot tell what became of the message. The view receives the message and the raw result, so any other interested code has to know that "1" means delivered, "523" means nothing was done, and other codes mean saved locally. After a successful send, the uid that the message was sent under may already have been overwritten. Let the code that creates the handler optionally learn whether the message was delivered, saved locally or ignored, including the old and new uid on delivery. It should hear this even with no view attached. Existing callers must behave as before.

`SentMsgResultHandler` branches on `result.code`, acts on the message in `model.element`, and finishes with `chat.mvpView?.onMsgResult(model.element, result)`. That last call is the only report made for every code, and it carries the raw result, not what the handler decided. Anyone who wants to know whether the message was stored or left alone has to repeat the code table that the `when` already contains.

Two details make this worse than mere repetition. The report goes through `mvpView?.`, so nothing is told when no view is attached, although the branch has still done its work. And on code "1" the message takes any uid issued by the server before `onMsgDeleted` and `onMsgResult` run, so both see only the new uid. Code that tracks the message under its old uid has no way to link the two.

I want the handler to state its decision once, in a type with three cases: delivered, saved locally and ignored. A sealed class, `SentMsgOutcome`, fits because the cases carry different data. `Delivered` holds the previous and the current uid, `SavedLocally` holds the code, and `Ignored` holds nothing. An enum would need the uids and the code passed beside it, mostly unused. A Boolean could not separate "523", where nothing is stored, from a failure that is saved.

The listener becomes a last constructor parameter, `onOutcome`, that is nullable and defaults to null. The alternative is to widen `onMsgResult`, but that belongs to the view contract, would force a change on its implementers, and would still be silent without a view. `PresenterChat` builds the handler with three positional arguments and invokes it straight away, so a trailing default leaves that call compiling and doing the same work.

Inside `invoke` I turn the `when` into an expression assigned to `outcome`. Each branch then has to end in a `SentMsgOutcome`, so a code added later cannot forget to report. The existing calls in each branch keep their order and arguments, including the `false` that only the "9000010" branch passes to `saveMsgLocally`. The "909" case still reports its MQTT event first and then yields `SavedLocally` like the other failures that share its branch.

The old uid has to be read before the `when`, because by the end of the "1" branch it may be gone. I read it as `model.element?.msgUid`, since the "9000010" branch already uses a safe call on `element` and the new read should not be stricter than that. Both uids are nullable in `Delivered`, and `isUidReplaced` simply compares them, so a send without a server uid gives two equal values and false.

Take a message with uid "loc-12" and a result with code "1" and data "srv-77". Today `onMsgResult` gets a message that already says "srv-77", and "loc-12" is not reported anywhere. With a listener, the same call also yields `Delivered("loc-12", "srv-77")`, for which `isUidReplaced` is true. For code "523" the view gets the untouched message and the raw result today; the listener additionally gets `Ignored`. For "9000010" it gets `SavedLocally("9000010")`.

I call the listener after `onMsgResult`, so the view is still told at the same point as before and a listener that does slow or surprising work cannot get in front of it. The consequence is that an exception thrown from `onMsgResult` prevents the outcome from being delivered, which I accept because such an exception already escapes `invoke`. The header comment says that the handler always ends with `onMsgResult`, which stops being true, so it has to mention the listener too. The name `SavedLocally` describes that the message was handed to `saveMsgLocally`; whether that write can fail quietly still has to be checked, and the outcome does not claim to know.

Tests should pin one outcome per branch: "1" with a server uid, "1" without one, "523", "9000010", "909" and some unlisted code. The "1" case with a new uid matters most, because reading the old uid too late would make both values equal and nothing else would notice. One test should run with `mvpView` null and still expect the outcome, one should check that the view hears before the listener, and one should construct the handler with three arguments to confirm that the listener really is optional.

@@ -1,6 +1,8 @@
 /*
  * Applies the outcome of a message send to the message held in the shared model ref, branching on
- * result.code. It always ends by passing the message and result to mvpView.onMsgResult. Code "1"
+ * result.code. It then always passes the message and result to mvpView.onMsgResult, and ends by
+ * telling the optional onOutcome listener which of three things it did with the message: delivered
+ * it, saved it locally or ignored it. Code "1"
  * deletes the pending database copy that SentMsgResultMapper writes. It then takes any
  * server-issued uid and updates the status and timestamp. Code "523" changes nothing. Code
  * "9000010" and every other code save the message locally.
@@ -18,18 +20,53 @@
 import io.objectbox.query.QueryBuilder
 import kotlin.jvm.internal.Ref
 
+/**
+ * What [SentMsgResultHandler] did with a message, so that listeners need not know the result codes.
+ */
+internal sealed class SentMsgOutcome {
+    /**
+     * The server accepted the message.
+     *
+     * @property previousUid the uid that the message was sent under
+     * @property currentUid the uid that the message carries now
+     */
+    data class Delivered(
+        val previousUid: String?,
+        val currentUid: String?,
+    ) : SentMsgOutcome() {
+        /** True when the server issued a uid that differs from the one used for sending. */
+        val isUidReplaced: Boolean
+            get() = previousUid != currentUid
+    }
+
+    /**
+     * The send failed and the message was handed to PresenterChat.saveMsgLocally.
+     *
+     * @property code the result code of the failed send
+     */
+    data class SavedLocally(val code: String?) : SentMsgOutcome()
+
+    /** The message was neither updated nor saved. */
+    object Ignored : SentMsgOutcome()
+}
+
 internal class SentMsgResultHandler(
     private val model: Ref.ObjectRef<MsgInfoBean>,
     private val data: OrderInfoBean?,
     private val chat: PresenterChat,
+    // Called after mvpView.onMsgResult, and also when no view is attached.
+    private val onOutcome: ((SentMsgOutcome) -> Unit)? = null,
 ) : Function1<BaseResult<String>, Unit> {
     override fun invoke(result: BaseResult<String>) {
-        when (result.code) {
+        // Read up front because the "1" branch may replace the uid on the message.
+        val previousUid = model.element?.msgUid
+        val outcome: SentMsgOutcome = when (result.code) {
             "9000010" -> {
                 // The code is recorded on the message before saving so the stored copy keeps it.
                 // This branch passes false to saveMsgLocally, unlike the default branch.
                 model.element?.errorType = result.code
                 chat.saveMsgLocally(model.element, data, false)
+                SentMsgOutcome.SavedLocally(result.code)
             }
 
             "1" -> {
@@ -61,10 +98,12 @@
                 model.element.status = "1"
                 model.element.msgTimestamp = calibrateCurrentTime(data).toString()
                 chat.mvpView?.onMsgDeleted(model.element)
+                SentMsgOutcome.Delivered(previousUid, model.element.msgUid)
             }
 
             "523" -> {
                 // 不更新状态、不入库
+                SentMsgOutcome.Ignored
             }
 
             else -> {
@@ -72,8 +111,10 @@
                     ARouterUtil.getMqttProvider()?.reportMqttEvent("发送聊天消息 909 重建","close_by_sentmsg_909")
                 }
                 chat.saveMsgLocally(model.element, data)
+                SentMsgOutcome.SavedLocally(result.code)
             }
         }
         chat.mvpView?.onMsgResult(model.element, result)
+        onOutcome?.invoke(outcome)
     }
 }
